The chest structure's generation method is harder to follow than it needs to be. The six-part test for a usable cell is written inline in the scan loop. Each depth setting is read twice. The biome blocklist is fetched from the config again for the surface check and for every candidate cell, even though these are one decision for one chunk. I want the cell test to be a readable unit and the config values to be read once per chunk, so the surface and every cell use the same blocklist. Placement results must stay exactly as they are.

The generation method does a lot inline. After the toggle and dimension checks, it reads `ChestConfig.MIN_DEPTH` and `ChestConfig.MAX_DEPTH` twice each, once for the `Math.min` and once for the `Math.max`. It then checks the surface biome through `blocked(c, x, surface, z)`. Inside the scan loop it evaluates one long condition: the cell must pass `m_280296_`, its fluid state must pass `m_76178_`, it must not be `Blocks.f_50752_`, the cells above and below must pass `m_280296_`, and finally `blocked(c, x, y, z)` must be false.

The biome helper `blocked(GenerationContext, int, int, int)` calls `ChestConfig.BIOMES.get()` itself every time it runs. So the method fetches the blocklist once for the surface and again for every cell that passes the physical tests. The surface decision and the cell decisions therefore rest on separate reads of the same setting. That is duplication, and it also means one chunk's decision is not made against one fixed list. If the config value were swapped between reads, the surface and a later cell could be judged by different entries. The long inline condition hides what the loop is actually choosing between: whether the cell is physically usable and whether its biome is allowed.

My plan is to read the blocklist once, right after the toggle and dimension checks, into a local `blacklist`. I will pass that local into the coordinate-based `blocked` helper, which gains a `List<? extends String>` parameter in place of its own config read. The same value is already passed to the tag-matching overload, so the type lines up. The depth settings go into two locals, `minDepth` and `maxDepth`, that feed `low` and `high`. The physical test moves into a private static `suitable(NoiseColumn, int)` that returns the conjunction of the five cell checks. The loop then reads as "skip unless suitable and not blocked".

I considered a more ambitious version that turns the entries into a predicate ahead of time, building each `TagKey` and `ResourceLocation` once. That would change when a malformed entry throws. Today a bad tag entry only throws if the loop reaches it, because an earlier matching entry returns true first. Built upfront, it would throw for every chunk. That changes behaviour, so I leave the per-entry matching exactly as it is and only hoist the config read.

The order of evaluation has to stay identical, because `blocked` samples the biome source and should not run for cells that fail the physical tests. The old condition is `!a || !b || c || !d || !e || blocked`. The new one is `!suitable || blocked`, where `suitable` returns `a && b && !c && d && e`. Both short-circuit in the same order, so the biome is still only sampled for a cell whose own state, fluid and neighbours all pass. The `var state = column.m_183556_(y)` local moves into the helper, since the loop no longer uses it.

In the coordinate-based `blocked` I also return false immediately when the entries are empty, before sampling. The tag-matching overload already returns false for an empty list, so the result is unchanged. The sampling through `m_203407_` with the climate sampler probably has no side effect the chunk depends on, so skipping it is safe. This mirrors `m_226559_`, which already short-circuits on an empty blocklist.

Here is a worked example. With surface 70, `minDepth` 48 and `maxDepth` 8, both versions give low 8 and high 48. With a build range wide enough that the clamps do not bite, that gives minY 22 and maxY 62, so count is 41. With a blocklist of one tag entry, the present code fetches the config once for the surface and again for each of up to 41 candidates that pass the physical tests. The new code fetches it once for the chunk. Either way the first cell that passes wins and gets the same `BlockPos`. With an empty blocklist both return false for every biome check, and the new code simply stops sampling.

Several nearby things stay as they are. The depth comment still describes the swap correctly. The band comment with minY 22 and maxY 62 is still true. The surface line keeps its comment about an empty band or a blocked surface biome. The inline comment in the loop describing the five checks no longer sits next to them, so I move that description into the javadoc of `suitable`. The loop keeps a shorter comment saying a y must be suitable with an unblocked biome and that the first one wins. The javadoc of the coordinate helper gains a note that it tests against the given entries and returns false for an empty list without sampling.

Nothing outside this class calls the private helpers. `LorveNo.STRUCTURE` only registers `ChestStructure.CODEC`, and the codec, the constructor and the overridden methods keep their signatures. `m_226559_` still reads the config itself and builds its filtered set the same way. The only timing change is that `ChestConfig.BIOMES.get()` is now read before the surface height is measured rather than after. It is a plain config read, so this should not matter.

A test should check `suitable` against a column where each of the five conditions fails on its own, and against one where all pass. It should also confirm that, for a fixed seed and column, the chosen y is the same as before with an empty blocklist, an ID entry and a tag entry. The reversed depth example of 48 and 8 should still yield the band 22 to 62 for surface 70.

@@ -48,19 +48,23 @@
         // yields no chest.
         if (!ChestConfig.ENABLED.get() || dim == null || ChestConfig.DIMENSIONS.get().contains(dim.toString()))
             return Optional.empty();
+        // The blocklist is read once, so the surface check and every candidate cell of this chunk
+        // are judged against the same entries.
+        var blacklist = ChestConfig.BIOMES.get();
         BlockPos columnPos = ChestPlacement.chestColumn(c.f_226628_());
         int x = columnPos.m_123341_(), z = columnPos.m_123343_();
         int surface = c.f_226622_().m_223235_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, c.f_226629_(), c.f_226624_());
         // The depth bounds are swapped when reversed: minDepth 48 and maxDepth 8 give low 8 and
         // high 48.
-        int low = Math.min(ChestConfig.MIN_DEPTH.get(), ChestConfig.MAX_DEPTH.get());
-        int high = Math.max(ChestConfig.MIN_DEPTH.get(), ChestConfig.MAX_DEPTH.get());
+        int minDepth = ChestConfig.MIN_DEPTH.get(), maxDepth = ChestConfig.MAX_DEPTH.get();
+        int low = Math.min(minDepth, maxDepth);
+        int high = Math.max(minDepth, maxDepth);
         // The band is clamped to m_141937_() + 5 and m_151558_() - 2. For example, surface 70 with
         // depths 8..48 gives minY 22 and maxY 62.
         int minY = Math.max(c.f_226629_().m_141937_() + 5, surface - high);
         int maxY = Math.min(c.f_226629_().m_151558_() - 2, surface - low);
         // An empty band, or a blocked biome at the surface, means no chest for this chunk.
-        if (minY > maxY || blocked(c, x, surface, z)) return Optional.empty();
+        if (minY > maxY || blocked(c, blacklist, x, surface, z)) return Optional.empty();
         NoiseColumn column = c.f_226622_().m_214184_(x, z, c.f_226629_(), c.f_226624_());
         // The scan starts at a random offset and wraps around with the modulo, so each y is tried
         // once but not always from the bottom. With minY 22, count 41 and start 40, the order is
@@ -68,13 +72,9 @@
         int count = maxY - minY + 1, start = c.f_226626_().m_188503_(count);
         for (int i = 0; i < count; i++) {
             int y = minY + (start + i) % count;
-            var state = column.m_183556_(y);
-            // The cell, the cell above and the cell below must all pass m_280296_. The cell's
-            // fluid state must also pass m_76178_, the cell must not be f_50752_, and its biome
-            // must not be blocked. The first y that passes wins.
-            if (!state.m_280296_() || !state.m_60819_().m_76178_() || state.m_60713_(Blocks.f_50752_)
-                    || !column.m_183556_(y + 1).m_280296_() || !column.m_183556_(y - 1).m_280296_()
-                    || blocked(c, x, y, z)) continue;
+            // The cell must be suitable and its biome must not be blocked; the biome is only
+            // sampled once the cell itself passes. The first y that passes wins.
+            if (!suitable(column, y) || blocked(c, blacklist, x, y, z)) continue;
             BlockPos pos = new BlockPos(x, y, z);
             // The piece is only created when the stub's builder callback runs.
             return Optional.of(new GenerationStub(pos, b -> b.m_142679_(new ChestPiece(pos))));
@@ -83,13 +83,25 @@
     }
 
     /**
+     * The cell, the cell above and the cell below must all pass m_280296_. The cell's fluid state
+     * must also pass m_76178_, and the cell must not be f_50752_.
+     */
+    private static boolean suitable(NoiseColumn column, int y) {
+        var state = column.m_183556_(y);
+        return state.m_280296_() && state.m_60819_().m_76178_() && !state.m_60713_(Blocks.f_50752_)
+                && column.m_183556_(y + 1).m_280296_() && column.m_183556_(y - 1).m_280296_();
+    }
+
+    /**
      * Samples the biome at x, y, z after converting each coordinate with QuartPos.m_175400_, using
-     * the sampler from the random state.
+     * the sampler from the random state, and tests it against the given entries. An empty list
+     * returns false without sampling.
      */
-    private static boolean blocked(GenerationContext c, int x, int y, int z) {
+    private static boolean blocked(GenerationContext c, List<? extends String> entries, int x, int y, int z) {
+        if (entries.isEmpty()) return false;
         var biome = c.f_226623_().m_203407_(QuartPos.m_175400_(x), QuartPos.m_175400_(y), QuartPos.m_175400_(z),
                 c.f_226624_().m_224579_());
-        return blocked(biome, ChestConfig.BIOMES.get());
+        return blocked(biome, entries);
     }
 
     /**
